Sidebar rows always show their count as a full number, so a category with 12873 entries puts five digits next to its label. On a narrow TV sidebar that takes room from the label and is hard to scan. Screens should be able to opt in to short counts: exact below 1,000, then thousands as K and millions as M, with one decimal only below ten ("1.2K", "12K", "3M"), cut rather than rounded. Zero stays blank. It must be off by default, and switching it on a populated sidebar should refresh only the counts, not whole rows.

The full bind writes the count with `item.count.toString()` whenever it is above zero and writes an empty string otherwise. There is no upper limit on the length of that text, and a screen has no way to ask for anything shorter. For a handful of entries this is fine, but live categories can probably run into the thousands, and then the number competes with `wolfLiveSideLabel` for the width of the row. The exact figure matters little there, because the viewer only needs a sense of size.

Some screens may well want the exact number, so this has to be a choice and not a new default. I make it a property, `compactCounts`, which starts as `false`. It sits next to `activeKey`, which is already display state that a screen sets on the adapter and that refreshes rows from its own setter. While it stays `false`, every row gets the text it gets today.

The other obvious place is a constructor parameter. I decide against it because the adapter takes its callbacks as function parameters, and `QuranFragment` opens its construction with a lambda as the first argument. The second callback is probably passed there as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean added at the end would break such a call even with a default value. A property also lets a screen change the mode later without building a new adapter.

Changing the mode on a populated list has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds label, tag and highlight for a change that touches one text view, and it can disturb focus, which is costly with a remote control. The adapter already has a better pattern in the `ACTIVE` payload, so I add a second payload, `COUNT`, and the setter sends it for the whole range with `notifyItemRangeChanged`. An equal value returns early, as it does in `activeKey`, and an empty list gives a range of zero rows, which does nothing.

The payload bind needs care, because today it takes the short path only when every payload is `ACTIVE`. If a screen changes the highlight and the count mode before the next layout pass, the same row can receive both payloads in one batch. Under the present condition that would fall through to a full bind. I widen the condition to accept any mix of the two known payloads, then update the highlight if `ACTIVE` is present and the count if `COUNT` is present. A batch with only `ACTIVE` still does nothing but set `isActivated`, and an empty batch or an unknown payload still goes to the full bind.

The text now has to be produced in two places, the full bind and the `COUNT` path, so it moves into one helper, `countText`. Both paths read the same flag through it, so a row scrolled into view later matches the rows refreshed in place. The rule that zero or below gives an empty string moves there too and is checked first, so it holds in both modes.

For the shortening I use integer division and do not round. With rounding, 999,999 could come out as "1000K", which is both longer and odd beside "1M". Cutting gives "999K", and the next count, 1,000,000, gives "1M". The decimal appears only when the whole part is below ten and the decimal is not zero, so 2,000 reads "2K" and not "2.0K". Any count below one billion then fits in four characters. The decimal separator is a plain dot in every locale, which I accept for a label this small.

Take a row with a count of 1250. Today it shows "1250", and it still does with the option off. With the option on, 1250 / 100 is 12 tenths, which splits into 1 and 2 and gives "1.2K". A count of 12873 shows "12873" today; with the option on it has 128 tenths, the whole part is 12, the decimal is dropped, and the row shows "12K".

Tests should pin the boundaries with the option on: 0 gives an empty string, 999 gives "999", 1,000 gives "1K", 9,999 gives "9.9K", 10,000 gives "10K", and 999,999 and 1,000,000 give the values above. With the option off, 12873 must stay "12873". One more case should bind a row with both payloads in a single batch and check that highlight and count are both updated while the label is left alone.

@@ -2,7 +2,8 @@
  * Shows sidebar rows in a RecyclerView list adapter that diffs rows by key and reports focus and
  * clicks through two callbacks. The highlighted row is tracked by activeKey. Changing it notifies
  * only the old and new rows with the ACTIVE payload, whose bind path just toggles isActivated
- * instead of rebinding label and count.
+ * instead of rebinding label and count. Turning compactCounts on or off notifies every row with the
+ * COUNT payload, which rewrites only the count text. Both payloads may arrive in one batch.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
 
@@ -23,6 +24,18 @@
 ) : ListAdapter<LiveSideItem, LiveSideAdapter.Holder>(Diff) {
 
     inner class Holder(val binding: ItemWolfLiveSideBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows counts from 1,000 upward in short form ("1.2K", "12K", "3M") instead of all digits.
+     * Off by default; may be changed while rows are on screen.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the count text depends on this, so label, tag and highlight are left alone.
+            notifyItemRangeChanged(0, itemCount, COUNT)
+        }
 
     /** Key of the highlighted row (null = none). */
     var activeKey: String? = null
@@ -56,10 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
-        // Only a batch made up entirely of ACTIVE payloads takes the short path; an empty or mixed
-        // batch falls through to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE }) {
-            holder.binding.root.isActivated = getItem(position).key == activeKey
+        // Only a batch made up entirely of ACTIVE and COUNT payloads takes the short path; an empty
+        // batch or one with any other payload falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE || it == COUNT }) {
+            val item = getItem(position)
+            if (ACTIVE in payloads) holder.binding.root.isActivated = item.key == activeKey
+            if (COUNT in payloads) holder.binding.wolfLiveSideCount.text = countText(item)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -69,9 +84,23 @@
         val item = getItem(position)
         holder.binding.root.tag = item.key
         holder.binding.wolfLiveSideLabel.text = item.label
-        // A count of zero or below shows an empty label.
-        holder.binding.wolfLiveSideCount.text = if (item.count > 0) item.count.toString() else ""
+        holder.binding.wolfLiveSideCount.text = countText(item)
         holder.binding.root.isActivated = item.key == activeKey
+    }
+
+    /** Empty for a count of zero or below; shortened from 1,000 upward while [compactCounts] is on. */
+    private fun countText(item: LiveSideItem): String {
+        val count = item.count
+        if (count <= 0) return ""
+        if (!compactCounts || count < 1_000) return count.toString()
+        val thousands = count < 1_000_000
+        // Integer division cuts instead of rounding, so 999,999 stays "999K" and never reads "1000K".
+        val tenths = if (thousands) count / 100 else count / 100_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is kept only below ten and only when it is not zero: "1.2K", "2K", "12K".
+        val number = if (whole < 10 && fraction > 0) "$whole.$fraction" else whole.toString()
+        return number + if (thousands) "K" else "M"
     }
 
     private object Diff : DiffUtil.ItemCallback<LiveSideItem>() {
@@ -79,5 +108,8 @@
         override fun areContentsTheSame(a: LiveSideItem, b: LiveSideItem) = a == b
     }
 
-    private companion object { const val ACTIVE = "active" }
+    private companion object {
+        const val ACTIVE = "active"
+        const val COUNT = "count"
+    }
 }
